Event records carry a time but have no order of their own, so every caller that wants them oldest first must supply its own comparison. Let records sort and compare by event time out of the box, with a stable tie-break that never treats two unequal records as the same.

EventRecord implements only Parcelable today, although eventTimeMS is one of its three constructor properties. A list of records therefore cannot be passed to sorted(), and two records cannot be compared with the < operator. Each caller has to write something like sortedBy { it.eventTimeMS }, and each one decides separately what happens when two times are equal.

I want the class to implement Comparable<EventRecord>, with eventTimeMS as the leading key. A shared Comparator would also work, but callers would have to know about it and pass it each time, while oldest first is the obvious order for a timed event. Time alone is not enough as a key. The present equals tells records apart by eventUUID and eventJson as well, so a time-only comparison would return 0 for distinct events from the same millisecond, and a sorted set would silently drop one of them. I therefore break ties by eventUUID and then by eventJson, which makes the result 0 exactly when equals returns true.

Take one record with UUID "b", JSON "{}" and time 1000, and another with UUID "a", JSON "{}" and time 2000. At present, comparing them with < does not compile. With compareTo in place the first sorts before the second, because the time decides before the UUID is looked at. If both times are 1000, the record with UUID "a" comes first. That tie order is only deterministic and says nothing about which event really happened earlier, so the KDoc should say so.

The times must be compared as Longs, not subtracted and narrowed to Int: times 0 and 4294967296 would then give 0 and look equal. equals and the three properties stay as they are, so existing callers are probably unaffected. A test should pin down the order by time, both tie-breaks, a result of 0 for equal records, and that pair of widely spaced times.

@@ -31,7 +31,7 @@
     val eventUUID: String,
     val eventJson: String,
     val eventTimeMS: Long
-) : Parcelable {
+) : Parcelable, Comparable<EventRecord> {
 
     override fun hashCode(): Int {
         // This combines the same three fields that equals compares, using the usual 31 multiplier,
@@ -99,6 +99,20 @@
         if (eventUUID != other.eventUUID) return false
         if (eventJson != other.eventJson) return false
         return eventTimeMS == other.eventTimeMS
+    }
+
+    /**
+     * Records sort oldest first. Records with the same time are ordered by UUID and then by JSON;
+     * that order is only deterministic and does not tell which event happened earlier.
+     */
+    override fun compareTo(other: EventRecord): Int {
+        // All three fields that equals uses take part, so the result is 0 only for equal records
+        // and a sorted set keeps distinct events that share a time.
+        val byTime = eventTimeMS.compareTo(other.eventTimeMS)
+        if (byTime != 0) return byTime
+        val byUUID = eventUUID.compareTo(other.eventUUID)
+        if (byUUID != 0) return byUUID
+        return eventJson.compareTo(other.eventJson)
     }
 
     companion object {
